When the comment form for an order cannot be loaded, the evaluation screen gives no sign of it. The user is left on a page with no form rows and no explanation, and has to leave and reopen it to try again. Tell the user that loading failed, include the server's message, and let them either try again in place or leave the screen.

getComment only acts when responseBean.code is 0. It then stores the bean, adds the comment parts to the adapter and shows ll_submit. There is no else branch, so any other code is dropped without a word. The request itself is made once, at the end of initData, and nothing on this path asks for it again. A single rejected request therefore leaves the user with an empty list and no hint about the cause.

I want the failure branch to explain the problem and offer a way forward. A toast would explain it, but the page would still be empty once the toast fades. Calling finish() straight away would take away the chance to retry. A dialog with two choices covers both needs: one button loads again and the other closes the screen. I make it non-cancelable, because dismissing it by a tap outside would put the user back on the same empty page. The platform AlertDialog is enough for this. The title is a fixed text saying that loading failed, so the dialog still makes sense if the server sends a null or empty message.

The retry should repeat only the request. Running initData again would also replace the layout manager and the adapter, which is needless work, so I move the presenter call with its "ORDER" extra into loadComment and use that from both places. The order detail screen and the "my courses" fragment both create intents for this activity, and they need no change, since the extra is read exactly as before. Retrying cannot duplicate rows either, because addData runs only for code 0 and the dialog appears only for other codes.

Take a response with code 1 and the message "订单不存在". Under the present lines the condition is false and getComment returns, so nothing changes on screen. Under the new lines the dialog shows that message below the title, and 重试 sends the same request again. If the second response has code 0 and two comment parts, those two parts are added once and the submit bar appears. A first response with code 0 takes the same path as today and never opens a dialog.

A response can also arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw. The presenter probably detaches its view by then, but I check isFinishing and isDestroyed anyway, as that costs one line. Connection failures that never produce a response bean probably do not reach getComment, so whether they need the same dialog still has to be checked in the presenter. A test should pin down that a non-zero code shows the dialog and adds no rows, that retrying requests the same order again, that a failure followed by a success fills the list once, and that the leave button finishes the activity.

@@ -8,6 +8,7 @@
  */
 package com.welrovel.lanqingandroid.ui.activity.activity_order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -78,6 +79,10 @@
         Rv.layoutManager = LinearLayoutManager(mActivity)
         Rv.adapter = adapter
 
+        loadComment()
+    }
+
+    private fun loadComment() {
         mPresenter?.getComment(intent.getStringExtra("ORDER"))
     }
 
@@ -110,12 +115,30 @@
 
     override fun getComment(responseBean: BaseResponseBean<CommentBean>) {
         if (responseBean.code == 0) {
-            // Only code 0 stores the bean and adds rows; any other code leaves bean uninitialised,
-            // so a later submit click does nothing.
+            // Only code 0 stores the bean and adds rows, so loading again after any other code
+            // cannot add the rows twice.
             bean = responseBean.data
             adapter.addData(responseBean.data.commentPartViews)
             ll_submit.visibility = View.VISIBLE
+        } else {
+            showLoadFailedDialog(responseBean.message)
         }
+    }
+
+    /**
+     * Without the comment form the screen has nothing to offer, so the user has to choose between
+     * loading it again and leaving. The dialog cannot be dismissed in any other way.
+     */
+    private fun showLoadFailedDialog(message: String?) {
+        // The response may arrive after the user has already left the screen.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("评价加载失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadComment() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     override fun postComment(responseBean: BaseResponseBean<String>) {
